The input screen turns a stored duration into its label text in four separate spots: when preparation, work or rest time changes, and again for all three when the screen refreshes. Each spot repeats the same conversion, lookup and formatting. I want this done in one place, so that a change to how durations are shown cannot leave one label out of step with the others.

Today every duration label is painted by the same four-step sequence. It fetches the activity through getView() and converts the milliseconds with TimeFormatKt.millisToSeconds. It looks up the BaseTextView by its id with findCachedView, then sets the text to TimeFormatKt.formatDuration of the seconds. onPrepareDurationChanged, onRestDurationChanged and onWorkDurationChanged each carry one copy. refreshLifecycleState carries three more, numbered view/view2/view3 and textView/textView2/textView3. Only the view id and the millisecond value differ between them. The explanatory comment about milliseconds being stored and only the label being converted sits on just one copy, in onPrepareDurationChanged. So the rule is stated once and repeated silently five times. If someone later wants a different format for the labels, they have to find all six copies, and missing one makes the refreshed screen disagree with the screen right after a pick.

I pull the sequence into one private helper that takes the view id and the stored milliseconds, and sets the label. The three on...Changed methods still store the value first, then call the helper, then call updateStartButtonState, so their order is unchanged. refreshLifecycleState still reads all four stored values up front, paints prepare, work and rest in that order through the helper, then sets the interval label as before and rechecks the button. The comment about milliseconds moves onto the helper, because that is now where the conversion happens.

I also considered folding the three on...Changed methods into one method that takes a setter and an id. That would change public names the activity calls; for example it calls onRestDurationChanged(timeMillis) from its dialog callback. So I keep every public method and its signature. I leave the interval count label alone: it is a plain String.valueOf with no conversion, and it appears only twice.

Behaviour does not change. The helper still calls getView() on each use, just as each copy did, so the assumption that a view is attached stays where it was. Take a work duration of 90000 picked in the dialog. Today onWorkDurationChanged stores 90000 and sets tabata_work to formatDuration(millisToSeconds(90000)). With the helper it stores 90000 and sets the same text on the same view. With stored values of 0, 20000 and 0 for prepare, work and rest, refreshLifecycleState today sets the three labels to formatDuration(millisToSeconds(0)), formatDuration(millisToSeconds(20000)) and formatDuration(millisToSeconds(0)), and the helper produces exactly those three calls. In both cases updateStartButtonState still enables the button because work is above zero.

A test should pin down that each on...Changed method writes the formatted text to its own label and to no other. A mix-up of tabata_prepare, tabata_work and tabata_rest is the one mistake this consolidation could introduce. It should also check that after refreshLifecycleState the three labels match what the matching on...Changed call would have shown for the same stored value.

@@ -46,6 +46,13 @@
         BaseImageView btnStart2 = (BaseImageView) velveViaInputActivity.findCachedView(R.id.button_start);
         // The disabled state is also shown by dimming the button to 30 percent opacity.
         btnStart2.setAlpha(z ? 1.0f : 0.3f);
+    }
+
+    // Durations are stored in milliseconds. Only the label value goes through millisToSeconds and
+    // formatDuration, so the stored long is kept unchanged.
+    private final void showDuration(int viewId, long millis) {
+        BaseTextView textView = (BaseTextView) ((VelveViaInputActivity) getView()).findCachedView(viewId);
+        textView.setText(TimeFormatKt.formatDuration(TimeFormatKt.millisToSeconds(millis)));
     }
 
     @Override
@@ -97,21 +104,13 @@
 
     public final void onPrepareDurationChanged(long millis) {
         VelveViaPreferences.INSTANCE.setPrepareDuration(millis);
-        VelveViaInputActivity view = (VelveViaInputActivity) getView();
-        // Durations are stored in milliseconds. Only the label value goes through millisToSeconds
-        // and formatDuration, so the stored long is kept unchanged.
-        int millisToSeconds = TimeFormatKt.millisToSeconds(millis);
-        BaseTextView textView = (BaseTextView) view.findCachedView(R.id.tabata_prepare);
-        textView.setText(TimeFormatKt.formatDuration(millisToSeconds));
+        showDuration(R.id.tabata_prepare, millis);
         updateStartButtonState();
     }
 
     public final void onRestDurationChanged(long millis) {
         VelveViaPreferences.INSTANCE.setRestDuration(millis);
-        VelveViaInputActivity view = (VelveViaInputActivity) getView();
-        int millisToSeconds = TimeFormatKt.millisToSeconds(millis);
-        BaseTextView textView = (BaseTextView) view.findCachedView(R.id.tabata_rest);
-        textView.setText(TimeFormatKt.formatDuration(millisToSeconds));
+        showDuration(R.id.tabata_rest, millis);
         updateStartButtonState();
     }
 
@@ -122,18 +121,9 @@
         long workDuration = velveViaPreferences.getWorkDuration();
         long restDuration = velveViaPreferences.getRestDuration();
         int intervalCount = velveViaPreferences.getIntervalCount();
-        VelveViaInputActivity view = (VelveViaInputActivity) getView();
-        int millisToSeconds = TimeFormatKt.millisToSeconds(prepareDuration);
-        BaseTextView textView = (BaseTextView) view.findCachedView(R.id.tabata_prepare);
-        textView.setText(TimeFormatKt.formatDuration(millisToSeconds));
-        VelveViaInputActivity view2 = (VelveViaInputActivity) getView();
-        int millisToSeconds2 = TimeFormatKt.millisToSeconds(workDuration);
-        BaseTextView textView2 = (BaseTextView) view2.findCachedView(R.id.tabata_work);
-        textView2.setText(TimeFormatKt.formatDuration(millisToSeconds2));
-        VelveViaInputActivity view3 = (VelveViaInputActivity) getView();
-        int millisToSeconds3 = TimeFormatKt.millisToSeconds(restDuration);
-        BaseTextView textView3 = (BaseTextView) view3.findCachedView(R.id.tabata_rest);
-        textView3.setText(TimeFormatKt.formatDuration(millisToSeconds3));
+        showDuration(R.id.tabata_prepare, prepareDuration);
+        showDuration(R.id.tabata_work, workDuration);
+        showDuration(R.id.tabata_rest, restDuration);
         BaseTextView textView4 = (BaseTextView) ((VelveViaInputActivity) getView()).findCachedView(R.id.tabata_intervals);
         textView4.setText(String.valueOf(intervalCount));
         updateStartButtonState();
@@ -141,10 +131,7 @@
 
     public final void onWorkDurationChanged(long millis) {
         VelveViaPreferences.INSTANCE.setWorkDuration(millis);
-        VelveViaInputActivity view = (VelveViaInputActivity) getView();
-        int millisToSeconds = TimeFormatKt.millisToSeconds(millis);
-        BaseTextView textView = (BaseTextView) view.findCachedView(R.id.tabata_work);
-        textView.setText(TimeFormatKt.formatDuration(millisToSeconds));
+        showDuration(R.id.tabata_work, millis);
         updateStartButtonState();
     }
 
